When a connection both sends and receives media, the parsed statistics report puts sent and received streams of the same kind into one audio or one video section. Whichever stream comes last overwrites the other, so the section can hold a mix of the two and nobody can tell which way the figures describe. Callers should be able to ask for a report whose audio and video sections come only from streams that have sent data, or only from streams that have received data. Transport figures should not depend on that choice, and existing calls must give what they give today.

The need comes from how media streams are classified. For each ssrc entry the parser makes a first pass, looks at bytesSent and bytesReceived, and sets one flag, validValue, if either is above zero. That flag answers only whether the stream is alive. Which of the two counters made it true is known for a moment inside the switch and then lost, so nothing after that point can tell a sent stream from a received one.

Once a stream is valid, it picks the audio or the video section by media type alone. The existing comment admits the consequence: sent and received streams of the same kind share a section, googFrameRateSent and googFrameRateReceived both write the frame rate, and the last valid entry wins. The overwriting happens field by field, so the result is not even a clean copy of the last stream. A field that only the earlier stream carries survives next to fields from the later one.

Take a batch with two video entries. The first has bytesSent 5000 and googFrameRateSent 30, the second has bytesReceived 800 and googFrameRateReceived 15. Today both entries are valid, and the video section ends up with a frame rate of 15 beside a bytesSent of 5000. Reverse the two entries and the frame rate becomes 30. Neither result tells the reader which stream the frame rate belongs to, and the first one pairs the outgoing byte count with the incoming frame rate.

I want the caller to state the direction, so I add a nested enum, StreamDirection, with ANY, SENT and RECEIVED, and a form of parsReport that takes it. With SENT, the batch above gives 30 and 5000 in either order, because the second entry is never read into the section. With RECEIVED it gives 15, and bytesSent stays at its default. With ANY it gives 15 and 5000, exactly as now.

The obvious alternative is to return separate sections for each direction. That describes the data more fully, but it means a wider report model, and NBMStatsReport lives outside this class and probably has readers of its own. Another route is to always prefer one direction when both exist, but that would silently change what present callers receive. A choice made per call keeps the report's shape and leaves the decision with the code that knows what it wants to display.

The direction has to come from something the parser already trusts. The two byte counters are read during classification and already decide whether a stream counts, so I split validValue into sent and received and let the enum judge the pair. SENT needs sent, RECEIVED needs received, and ANY accepts either one, which is the old condition written out. Inferring direction from field names such as the frame rate ones would not help with audio, and it would create a second rule that could disagree with the first.

The room API already calls parsReport with only the array of reports, and that call must keep compiling and keep its meaning. The one-argument method therefore stays and passes ANY. Since ANY accepts a stream when sent or received is true, and each of those is set under the same greater-than-zero test as before, the same entries are accepted in the same order.

An idle stream deserves a word. An entry whose counters are both zero is skipped today and remains skipped under all three values. A stream that has just started and has received but not yet sent anything belongs to RECEIVED only, and asking for SENT at that moment leaves the section untouched by it. If one entry carried both counters above zero, it would qualify for either direction. I accept that, because the counters really do say it moved data both ways, and guessing otherwise would hide it.

Asking for one direction does not promise one stream. If two sent video streams are both live, they still share the video section and the later one still overwrites the earlier field by field. Choosing between streams that travel the same way is a different question, so I say in the comment that this case remains and do not suggest that the option separates every stream.

There is also a limit on what RECEIVED can show. The media section's byte figure is filled from bytesSent, and a received stream normally has no such value, so that figure usually stays at its default. I do not want to place bytesReceived there, because a number under a setter called setBytesSent should not mean the opposite depending on an argument. A short comment at that case and a sentence in the method's documentation make this clear to whoever reads the report.

Classification still runs over every ssrc entry, including those the direction then rejects. Both counters go through Integer.parseInt before the decision, so a byte counter too large for an int still throws, even on a stream the caller did not ask for. The remaining fields of a rejected stream are never converted at all. The direction is consulted only for ssrc entries, so the transport section comes out the same whichever value is passed, and the documentation says so.

Tests should pin down the mixed batch in both orders: SENT gives a frame rate of 30 and RECEIVED gives 15 regardless of order, while the one-argument call follows the last entry and matches ANY. An entry with zero counters should fill nothing under any value. A batch holding only received streams should still return audio and video objects under SENT, with default fields. One more case with an audio entry is worth having, since audio has no frame size or rate to lean on and shows that the byte counters alone decide.

@@ -2,8 +2,9 @@
  * Turns one batch of WebRTC StatsReport entries into an NBMStatsReport with separate audio, video
  * and transport sections. Candidate-pair entries fill the transport section only when they are the
  * active connection, and bandwidth-estimation entries add bitrate figures. Ssrc entries fill the
- * audio or video section only if they carried some bytes. All three section objects are returned;
- * fields missing from the input keep their defaults.
+ * audio or video section only if they carried some bytes in the requested direction, which is
+ * either direction unless the caller chooses one. All three section objects are returned; fields
+ * missing from the input keep their defaults.
  */
 package com.sohu.jch.rloudsdk.kurentoroomclient;
 
@@ -16,6 +17,30 @@
  */
 
 public class NBMParseReport {
+
+    /**
+     * Selects which media streams may fill the audio and video sections. A stream belongs to a
+     * direction once it has carried bytes that way, so an idle stream belongs to none.
+     */
+    public enum StreamDirection {
+        /** Streams that have sent or received bytes. */
+        ANY,
+        /** Only streams that have sent bytes. */
+        SENT,
+        /** Only streams that have received bytes. */
+        RECEIVED;
+
+        private boolean accepts(boolean sent, boolean received) {
+            switch (this) {
+                case SENT:
+                    return sent;
+                case RECEIVED:
+                    return received;
+                default:
+                    return sent || received;
+            }
+        }
+    }
 
 
 
@@ -26,6 +51,21 @@
      * @return
      */
     public static NBMStatsReport parsReport(StatsReport[] reports) {
+        return parsReport(reports, StreamDirection.ANY);
+    }
+
+    /**
+     * 解析状态报告，音频和视频部分只取指定方向的流
+     *
+     * The direction applies to the audio and video sections only; the transport section is the
+     * same for every direction. The media sections have no count of received bytes, so with
+     * RECEIVED their bytesSent normally keeps its default.
+     *
+     * @param reports
+     * @param direction which streams may fill the audio and video sections
+     * @return
+     */
+    public static NBMStatsReport parsReport(StatsReport[] reports, StreamDirection direction) {
 
         // When several entries map to the same section, each later entry overwrites the fields an
         // earlier one set, so the last matching entry wins field by field.
@@ -97,10 +137,11 @@
 
             } else if ("ssrc".equals(r.type)) {
 
-                // Each stream is classified before any field is filled. It counts as valid if
-                // bytesSent or bytesReceived is above zero, and it defaults to audio when no
-                // mediaType is present.
-                boolean validValue = false;
+                // Each stream is classified before any field is filled. It counts as sent if
+                // bytesSent is above zero and as received if bytesReceived is above zero. It
+                // defaults to audio when no mediaType is present.
+                boolean sent = false;
+                boolean received = false;
                 boolean isaudio = true;
                 for (StatsReport.Value v : r.values) {
 
@@ -111,17 +152,18 @@
                             isaudio = "audio".endsWith(v.value);
                             break;
                         case "bytesSent":
-                            if( Integer.parseInt(v.value)>0)  validValue = true;
+                            if( Integer.parseInt(v.value)>0)  sent = true;
                             break;
                         case "bytesReceived":
-                            if( Integer.parseInt(v.value)>0)  validValue = true;
+                            if( Integer.parseInt(v.value)>0)  received = true;
                             break;
                     }
                 }
-                if(validValue){
-                    // Sent and received streams of the same kind share one section. For example,
-                    // googFrameRateSent and googFrameRateReceived both write the frame rate, and
-                    // whichever valid ssrc entry comes last wins.
+                if(direction.accepts(sent, received)){
+                    // Accepted streams of the same kind share one section, and whichever accepted
+                    // ssrc entry comes last wins. With ANY this mixes directions: for example,
+                    // googFrameRateSent and googFrameRateReceived both write the frame rate. With
+                    // SENT or RECEIVED only streams of that direction can overwrite each other.
                     NBMStatsReport.NBMStatsMedia media = isaudio ?audio : video;
                     for (StatsReport.Value v : r.values) {
                         switch (v.name) {
@@ -132,6 +174,8 @@
                                 // and can exceed the int range.
                                 media.setSsrc(Long.valueOf(v.value));break;
                             case "bytesSent":
+                                // A received stream normally carries no bytesSent, so with
+                                // RECEIVED this field usually keeps its default.
                                 media.setBytesSent(Integer.valueOf(v.value));break;
                             case "packetsLost":
                                 media.setPacketsLost(Integer.valueOf(v.value));break;
